When a user's roles or resources change, the change does not reach their open session. Authorization always uses the role and resource lists copied into the principal at login. The only way to pick up an update written to the cached login entry in Redis is to log in again.

We want an opt-in realm setting that makes authorization read the user's current cache entry again. Default behaviour must stay exactly as it is, and the Redis hash name and stored JSON format must not change. If the cache entry cannot be read, or no longer matches the session's token, authorization should fall back to the login-time lists.

Today `doGetAuthorizationInfo` takes the primary principal, casts it to `ErpPrincipal` and feeds its `getRoleList()` and `getResourceList()` into a `SimpleAuthorizationInfo`. That principal is the object `doGetAuthenticationInfo` built from the JSON in the `"ERP_JWT_TOKEN"` hash when the token was checked. The comment above the cast already says so: the roles and resources are those cached at that time. Anything that later rewrites the entry for the same subject, such as a role reassignment, goes unseen by the session.

The change belongs in this realm. It is the only place that knows how a session maps to a cache entry: the subject parsed from the JWT is the hash field, and the entry is trusted only when its access token equals the presented one. I keep it behind a boolean field that defaults to false, with a getter and setter. The realm is built with a plain `new ErpJwtAuthorizingRealm()` in the Shiro configuration, so a setter is the natural way to switch it on there. Nobody gets extra Redis reads unless they ask for them.

The reload needs the hash field, and the principal does not obviously carry the subject. The code suggests two ways to get it. One would be to use the login name, but that is only passed as the realm name and nothing shows it equals the JWT subject. The safer way is to repeat what authentication does: parse the subject from `getErpJwtToken().getAccessToken()` with `ErpJwtFactory.parserJwtTokenSubject(ErpJwtFactory.secret(), ...)`. I then read the hash, deserialize with `JsonHelper.fromJson` and use the result only if its access token still equals the session's. The hash name now appears in two methods, so I pull the literal into a constant `ERP_JWT_TOKEN_HASH` with the same value. That leaves the stored data untouched.

Every failure in the reload falls back to the principal already in the collection:
- there is no token object, or the access token is empty;
- parsing throws, for example because the JWT has expired since login;
- Redis throws or returns null;
- the cached token differs because a newer login overwrote the entry.

That keeps the present outcome in each case instead of inventing a new rejection path inside authorization. Rejecting sessions is authentication's job, and this option is about freshness, not about revoking access. Exceptions are caught broadly in the helper, the same way the authentication block folds unknown failures together. The helper logs a warning so a misconfigured secret or Redis outage is not silent.

Take a user who logged in while the cached entry held roleList ["admin"]. Later the entry under the same subject is rewritten with the same access token and roleList ["admin", "audit"]. Under the present lines, `hasRole("audit")` is false for the rest of the session. With the option on, authorization reloads the entry, sees the matching access token and grants both roles, so the check is true. With the option off, the result is false as before.

In a second case, the entry was overwritten by a login elsewhere with a different access token. The reload finds a mismatch and returns null, so the session keeps ["admin"], which is exactly today's behaviour.

One caveat: `AuthorizingRealm` may cache the `AuthorizationInfo` per principal if a cache manager and authorization caching are enabled. In that setup `doGetAuthorizationInfo` probably runs only once per session, and the option would have little effect until that cache is cleared. That still has to be checked against the Shiro configuration; it does not change what this realm should compute when it is asked.

The comment above the cast becomes half-true, so I rewrite it to describe both modes. `getName`, `supports` and all authentication codes and messages stay as they are. Tests should pin down five things: the default leaves the login-time lists in use; the enabled option picks up a rewritten entry with the same access token; a mismatched token falls back; a missing entry falls back; and a Redis exception during reload falls back instead of failing authorization.

@@ -38,9 +38,28 @@
 
     private static final Logger log = LoggerFactory.getLogger(ErpJwtAuthorizingRealm.class);
 
+    /**
+     * Redis hash holding the cached ErpPrincipal JSON of each logged-in subject.
+     */
+    private static final String ERP_JWT_TOKEN_HASH = "ERP_JWT_TOKEN";
+
     @Autowired
     @Qualifier("stringRedisTemplate")
     private StringRedisTemplate stringRedisTemplate;
+
+    /**
+     * When true, authorization re-reads the subject's cache entry so role and resource changes
+     * written to Redis after login take effect. Off by default, keeping the login-time lists.
+     */
+    private boolean refreshAuthorizationFromCache = false;
+
+    public boolean isRefreshAuthorizationFromCache() {
+        return refreshAuthorizationFromCache;
+    }
+
+    public void setRefreshAuthorizationFromCache(boolean refreshAuthorizationFromCache) {
+        this.refreshAuthorizationFromCache = refreshAuthorizationFromCache;
+    }
 
 
     @Override
@@ -83,7 +102,7 @@
         try{
         	String secret = ErpJwtFactory.secret();
         	String subject = ErpJwtFactory.parserJwtTokenSubject(secret, token);
-            cachedEntity = stringRedisTemplate.opsForHash().get("ERP_JWT_TOKEN", subject);
+            cachedEntity = stringRedisTemplate.opsForHash().get(ERP_JWT_TOKEN_HASH, subject);
         }catch(SignatureException e){
             // Signature and expiry failures from the JWT library get distinct codes; any other
             // failure, including a Redis error, becomes TOKEN_ERROR.
@@ -121,9 +140,16 @@
     protected AuthorizationInfo doGetAuthorizationInfo(PrincipalCollection principalCollection) {
         log.info("jwt验证资源权限以及角色.............");
         SimpleAuthorizationInfo simpleAuthorizationInfo = new SimpleAuthorizationInfo();
-        // This is the ErpPrincipal restored from Redis at login, so its roles and resources are
-        // those cached at that time.
+        // By default this is the ErpPrincipal restored from Redis at login, so its roles and
+        // resources are those cached at that time. With refreshAuthorizationFromCache on, the
+        // current cache entry is used instead when it still holds the same access token.
         ErpPrincipal erpPrincipal = (ErpPrincipal) principalCollection.getPrimaryPrincipal();
+        if (erpPrincipal != null && refreshAuthorizationFromCache) {
+            ErpPrincipal cachedPrincipal = reloadCachedPrincipal(erpPrincipal);
+            if (cachedPrincipal != null) {
+                erpPrincipal = cachedPrincipal;
+            }
+        }
         if (erpPrincipal != null) {
             List<String> roleList = erpPrincipal.getRoleList();
             List<String> resourceList = erpPrincipal.getResourceList();
@@ -139,4 +165,34 @@
         }
         return simpleAuthorizationInfo;
     }
+
+    /**
+     * Reads the current cache entry for the principal's access token. Returns it only when it
+     * still holds the same access token; otherwise returns null so the login-time principal is kept.
+     */
+    private ErpPrincipal reloadCachedPrincipal(ErpPrincipal erpPrincipal) {
+        if (erpPrincipal.getErpJwtToken() == null) {
+            return null;
+        }
+        String accessToken = erpPrincipal.getErpJwtToken().getAccessToken();
+        if (StringUtils.isEmpty(accessToken)) {
+            return null;
+        }
+        try {
+            String subject = ErpJwtFactory.parserJwtTokenSubject(ErpJwtFactory.secret(), accessToken);
+            Object cachedEntity = stringRedisTemplate.opsForHash().get(ERP_JWT_TOKEN_HASH, subject);
+            if (cachedEntity == null) {
+                return null;
+            }
+            ErpPrincipal cachedPrincipal = JsonHelper.fromJson(cachedEntity.toString(), ErpPrincipal.class);
+            if (cachedPrincipal == null || cachedPrincipal.getErpJwtToken() == null
+                    || !accessToken.equals(cachedPrincipal.getErpJwtToken().getAccessToken())) {
+                return null;
+            }
+            return cachedPrincipal;
+        } catch (Exception e) {
+            log.warn("jwt刷新缓存权限失败,使用登录时的权限", e);
+            return null;
+        }
+    }
 }
